When a screen holds two search boxes, both come back with the same text after a rotation or after the system recreates the activity. The text of the box saved last replaces the other, and the first box's listener is then told about a query that nobody typed there. Each search box that has its own id should get back exactly its own text and cursor, including after process death. A box without an id, or with state saving switched off, should keep behaving as it does now, and typing, clearing and submitting should not change.

The cause sits in how the view builds its content. `initView` inflates `LayoutSearchViewBinding` and adds its root, so every instance of the search box contains children with the same ids. That does no harm for lookups through the binding, because `viewBinding.etSearch` always refers to the field of this instance. It does matter for saved state, because Android files saved state by view id.

By default a `ViewGroup` passes a single `SparseArray` down the whole hierarchy, and each view that has an id puts its state there under that id. An `EditText` saves its text by default. With two search boxes in one hierarchy, the second `etSearch` therefore writes to the same key as the first and overwrites it. On restore, both fields read that one remaining entry.

Take a screen where the first box holds "国贸" and the second holds "停车". Under the present lines, the shared container first gets `etSearch` mapped to the state for "国贸", and then the same key is overwritten with the state for "停车". After recreation both boxes show "停车", and "国贸" is lost.

The damage goes beyond what is displayed. Restoring an `EditText` sets its text, and the watcher in `initEvent` also runs for text set from code. If a listener is already attached at that point, the first box calls `onQueryTextChange` with "停车". A screen that searches on every change would probably start a search for the wrong words, so this is more than a cosmetic fault.

The natural boundary is the search box itself. Its inner field is an implementation detail, so the ids inside it should not compete with ids elsewhere on the screen. I want the search box to write one entry under its own id, and to keep the state of its children in a private container inside that entry. For the example above, the shared container then holds two keys, one per search box. The first entry contains "国贸" under `etSearch` and the second contains "停车" under the same inner id, with no overlap.

The platform has hooks for exactly this. `dispatchSaveInstanceState` can call `dispatchFreezeSelfOnly`, which saves the group without its children, and `dispatchRestoreInstanceState` can call `dispatchThawSelfOnly`. The children are then saved in `onSaveInstanceState` through `saveHierarchyState` and restored through `restoreHierarchyState`. Both hooks have to change together, because thawing the children from the shared container after saving them privately would restore nothing.

I considered giving `etSearch` a generated id in each instance. That separates the keys within one run, but a generated id is not guaranteed to be the same once the activity is recreated, so the saved text could fail to find its field. It would also break any code that looks the field up by its layout id. Asking screens to save the text themselves is worse still, since each of them would have to know about this flaw.

I also considered storing only the text string. That would lose the cursor position and anything else the `EditText` records about itself. Saving the hierarchy state of the children lets the field decide what belongs in its state, as it does now, and the search box only supplies a separate place to keep it.

Two cases have to stay on the default path. A view whose id is `View.NO_ID` has no key under which to store an entry, so `dispatchFreezeSelfOnly` would save nothing and a single box without an id would start losing its text. The second case is a search box with `isSaveEnabled` set to false. In Android that flag stops only the view's own state from being saved, while its children are still saved. If I bundled the children into the parent's entry regardless, they would silently lose their state. A small predicate, `keepsChildStates`, covers both cases, and both dispatch methods use it so that saving and restoring make the same choice. Two boxes without ids on one screen will still collide, and giving them ids is the remedy.

The loops over the children also respect `isSaveFromParentEnabled`, because the default `ViewGroup` dispatch does the same. Without that check, a child that has opted out of saving through its parent would suddenly be included.

The entry has to survive process death, when it is written to a `Parcel`. I use a `SavedState` class that extends `View.BaseSavedState`, so the state of the view itself travels as `superState` next to the children. The child states are written as a count followed by pairs of an id and a parcelable. Reading uses the class loader of `SavedState`, since the inner field may come from a library whose state class the framework loader cannot find. The class is `internal` and not private, so that the platform can reach `CREATOR` by reflection without an access problem. `onRestoreInstanceState` checks the type, and it hands any state that is not a `SavedState` to the superclass.

The delete icon needs no entry of its own. Restoring the text still runs `afterTextChanged`, which shows `ivDelete` when the text is not empty and hides it otherwise. The listener is also still called during a restore, as it is now, but with the text that belongs to that box. I am not suppressing this call, because a screen may rely on it to refill its results, and the comment in the watcher should mention it.

The public surface stays as it is. The search activity registers a `QueryTextListener`, and the existing test sets text through `getSearchContent` and triggers the search action on it. Neither of them goes through saving or restoring, so both get the same calls as today. With a single box holding "国贸", the restored text is "国贸" both before and after the change, and only the shape of the saved entry differs. That entry lives in the activity's instance state, so no stored file or server format depends on it.

A test should put two search boxes with different ids in one parent, set "国贸" and "停车", save the hierarchy into a `SparseArray`, and restore it into a freshly built parent with the same ids. Each box should show its own text, and each listener should hear only its own query. The same check should run once more with the state written to a `Parcel` and read back, since a plain rotation may never exercise `CREATOR`. Two further cases should pin down the default path: a single box without an id, and a single box with saving disabled, both of which must still restore their text.

@@ -5,14 +5,21 @@
  * initEvent wires the listeners. initEvent must run after initView because it uses viewBinding,
  * which initView creates. Tapping the delete icon clears the text, which goes through the same
  * text watcher as typing.
+ *
+ * All instances share the ids of the inflated layout. A search box that has an id therefore keeps
+ * the saved state of its children inside its own entry, so that several boxes on one screen do not
+ * overwrite each other's text.
  */
 package com.renmevik.base.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +74,8 @@
         // next line adds it exactly once.
         viewBinding = LayoutSearchViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(viewBinding.root)
+        // Every instance inflates the same ids, so the state of these children must not be saved
+        // directly under them. See dispatchSaveInstanceState.
         viewBinding.etSearch.setTextColor(searchColor)
         viewBinding.etSearch.hint = searchHint
         // The setter reads this number as sp. At density 3, a 45px attribute becomes 15, and the
@@ -91,7 +100,8 @@
     private fun initEvent() {
         viewBinding.etSearch.addTextChangedListener(object : DefaultTextWatcher() {
             // This also runs for setText calls from code, such as the clear on the delete icon, so
-            // the listener then receives an empty string.
+            // the listener then receives an empty string. Restoring saved state sets the text too,
+            // so a listener that is already set receives the restored text of this box.
             override fun afterTextChanged(s: Editable?) {
                 if (onQueryTextListener!=null){
                     onQueryTextListener!!.onQueryTextChange(s.toString())
@@ -129,6 +139,56 @@
     }
 
     /**
+     * Without an id there is no key for an entry of this view, and with saving disabled the entry
+     * would be dropped. In both cases the children are saved the default way, under their own ids.
+     */
+    private fun keepsChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            // The children are saved in onSaveInstanceState and stay out of the shared container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(state.childStates)
+            }
+        }
+    }
+
+    /**
      * Text set through this EditText still passes through the watcher above.
      */
     fun getSearchContent():EditText{
@@ -151,6 +211,50 @@
     }
 
     /**
+     * The state of one search box, with the states of its children keyed by their ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            val count = source.readInt()
+            childStates = SparseArray(count)
+            for (i in 0 until count) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+        }
+
+        // The order here must match the constructor that reads the Parcel.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Only one listener is held, so a later call replaces the earlier one.
      */
     fun setOnQueryTextListener(queryTextListener: QueryTextListener){
